The clock text layout takes each character's advance from the width table in getObjectWidth, and any character that isn't listed gets a width of 0. Several letters are missing from alphabets the table otherwise covers. These include Turkish ğ/Ğ/İ, Romanian Ș/ș/Ț, Croatian Đ, Russian Ё/ё, and the Latvian and Lithuanian macron, dot, ogonek and cedilla letters. In words such as "Ağustos" or "jūlijs", the following glyph then lands on top of the missing one. Each of these letters should get a sensible width, in line with its existing accented siblings, so the text spaces correctly.

The width lookup is a long first-match-wins chain. The earlier branches compare the whole string with equals. The later branches compare the first character of the string against numeric code points. Whatever matches nothing falls through with rSize still at 0.0f. The layout code adds this value plus a fixed character space to its running position, one key at a time. So a missing entry is not a soft failure. The next glyph is placed only the fixed spacing to the right and overlaps the missing one.

The table is far from random. Latin-1 letters from \u00C0 to \u00FF are covered completely. Polish, Czech, Slovak and Hungarian letters are all present. The basic Cyrillic range 1040 to 1103 (А to я) is complete, and Latin Extended-A is filled in order from 256 to 271. Against that background some gaps stand out. The table has Romanian ț at 539 and the cedilla forms Ş ş Ţ ţ, but not Ș 536, ș 537 or Ț 538. It has Turkish ı at 305 and Ş ş, but not İ 304, Ğ 286 or ğ 287. It has Croatian đ as "\u0111", but not its capital Đ (\u0110). It has all of Russian except Ё 1025 and ё 1105. It has Ā ā and Lithuanian Ą ą Č č Ę ę Š š Ž ž, but not the remaining Latvian and Lithuanian letters: Ē ē, Ė ė, Ģ ģ, Ī ī, Į į, Ķ ķ, Ļ ļ, Ņ ņ, Ū ū, Ų ų. Each of these alphabets is therefore only partly supported, and any word that uses a missing letter collapses at that letter.

A concrete case is the Turkish month "Ağustos". Taken character by character the widths are a 0.361, ğ 0, u 0.346, s 0.336, t 0.238, o 0.374, s 0.336. The total is 1.991 before any character spacing, and the "u" starts right where the "ğ" should be. With ğ listed at 0.358 the total becomes 2.349 and the word spaces properly. In Latvian "jūlijs", the ū currently contributes 0 instead of the 0.346 of a plain u.

I don't want to invent metrics, so every new width comes from an entry the table already has, following rules the existing entries show. A cedilla that sits below the letter does not change the width. Ş and ş match S and s (0.403, 0.336), and Ţ and ţ match T and t (0.410, 0.238). So the comma-below forms Ș, ș and Ț take 0.403, 0.336 and 0.410. Ģ, ķ, Ļ, ļ, Ņ and ņ take their base widths in the same way. Ę and ę carry an ogonek and still equal E and e. So Į, į, Ų and ų take I 0.107, i 0.107, U 0.428 and u 0.346. A dot or macron over E, G, U or the lowercase e, g and u adds no width, as Ë/ë equal E/e. That gives Ē and Ė 0.343, ē and ė 0.347, Ğ and Ģ 0.422, ğ and ģ 0.358, Ū 0.428 and ū 0.346. İ is a dotted capital I and follows ı, which equals i, so it gets 0.107.

The i-with-macron pair needs a decision. The table already shows that marks over i widen it: Ì and Í are 0.195, Î and î are 0.271, and Ï and ï are 0.281. A macron spans about as wide as a circumflex, so Ī and ī take the Î/î value of 0.271. The Croatian Đ looks the same as Ð (\u00D0), so it takes 0.461. Ё and ё mirror the Latin Ë and ë on top of Е (1045, 0.343) and е (1077, 0.347), so they take 0.343 and 0.347.

Placement follows the style of each neighbourhood. Đ sits in the string section as c.equals("\u0110") directly before its lowercase partner, which is matched the same way there. The Latin Extended-A letters and the three Romanian comma-below letters go into the numeric section in code-point order, between the 271 entry and the 539 entry. That keeps the numeric run ascending up to ț. İ goes immediately before ı at 305, Ё before the 1040 block and ё after 1103. A short comment above the new numeric run records the derivation rule, so later additions can follow it instead of guessing.

One alternative would be a fallback for unlisted characters, such as a fixed average width. That would hide future gaps, but it would also change the result for symbols that currently return 0 on purpose. The documented examples "?" and "1:" rely on that. Another alternative is to strip diacritics with a normaliser and look up the base letter. That would cover the marks below the letter, but it would give the wrong answer for the letters whose accents clearly do widen them in this table, such as ĺ, ľ, ŕ, ř and the i family. It would also replace a table that is easy to read and tune. Explicit entries keep the existing behaviour exactly and fill only the holes.

The matching semantics stay as they are. Each new numeric entry, like its neighbours, compares only the first character. So a string such as "ğx" will now return 0.358, in the same way that "-5" already returns 0.216 through the 45 entry. That inconsistency with the equals branches is existing behaviour that the comments describe, and this work does not try to change it. Đ is added with equals, so only the exact one-character string "\u0110" matches it, like đ.

No existing result changes. None of the new code points equals a string the equals branches already test. Their values (\u0110, 274 and up, 536 to 538, 1025, 1105) are all different from the listed \u0118, \u0119, \u011A, \u011B, \u0139 and the rest. Every string that matched a branch before still reaches the same branch first, and returns the same number. Only strings that fell through to 0 before and begin with one of the new letters now get a width. The null and empty-string guard and the final return are unaffected.

Glyph drawing probably lives with the theme and object code, not here. This width table is the only source of advance widths the layout uses. So whatever font data backs these letters, without an entry here they can never be spaced correctly. Filling the table is necessary whether or not other locales need further work elsewhere.

A test should pin each new value exactly against its base letter. For example, getObjectWidth("\u011F") should equal getObjectWidth("g"), getObjectWidth("\u0218") should equal getObjectWidth("S"), getObjectWidth("\u0401") should equal getObjectWidth("\u0415"), and getObjectWidth("\u0110") should equal getObjectWidth("\u00D0"). It should also check that getObjectWidth("\u012B") equals getObjectWidth("\u00EE"), since that is the one value not derived from a plain base letter.

The test should also guard against regressions. getObjectWidth("?") and getObjectWidth("12") should still return 0, and "-5" should still return 0.216. Spot checks of existing entries, such as "\u0111" at 0.410 and character 539 at 0.238, would show that putting new branches in front of them did not shadow anything.

Finally, summing "Ağustos" character by character should give 2.349, and "jūlijs" should no longer contain a zero term. That is the behaviour a user actually sees.

@@ -565,6 +565,8 @@
                     rSize=0.347f;
                 else if(c.equals("\u011B"))
                     rSize=0.347f;
+                else if(c.equals("\u0110"))
+                    rSize=0.461f;
                 else if(c.equals("\u0111"))
                     rSize=0.410f;
                 else if(c.equals("\u0144"))
@@ -613,12 +615,69 @@
                     rSize=0.411f;
                 else if(character==271)
                     rSize=0.477f;
+                // Latvian, Lithuanian, Turkish and Romanian letters take the width of their base
+                // letter, as the accented entries above do; a macron over i is sized like the
+                // circumflex (0.271).
+                else if(character==274)
+                    rSize=0.343f;
+                else if(character==275)
+                    rSize=0.347f;
+                else if(character==278)
+                    rSize=0.343f;
+                else if(character==279)
+                    rSize=0.347f;
+                else if(character==286)
+                    rSize=0.422f;
+                else if(character==287)
+                    rSize=0.358f;
+                else if(character==290)
+                    rSize=0.422f;
+                else if(character==291)
+                    rSize=0.358f;
+                else if(character==298)
+                    rSize=0.271f;
+                else if(character==299)
+                    rSize=0.271f;
+                else if(character==302)
+                    rSize=0.107f;
+                else if(character==303)
+                    rSize=0.107f;
+                else if(character==310)
+                    rSize=0.430f;
+                else if(character==311)
+                    rSize=0.367f;
+                else if(character==315)
+                    rSize=0.346f;
+                else if(character==316)
+                    rSize=0.107f;
+                else if(character==325)
+                    rSize=0.432f;
+                else if(character==326)
+                    rSize=0.346f;
+                else if(character==362)
+                    rSize=0.428f;
+                else if(character==363)
+                    rSize=0.346f;
+                else if(character==370)
+                    rSize=0.428f;
+                else if(character==371)
+                    rSize=0.346f;
+                else if(character==536)
+                    rSize=0.403f;
+                else if(character==537)
+                    rSize=0.336f;
+                else if(character==538)
+                    rSize=0.410f;
                 else if(character==539)
                     rSize=0.238f;
                 else if(character==45)
                     rSize=0.216f;
+                else if(character==304)
+                    rSize=0.107f;
                 else if(character==305)
                     rSize=0.107f;
+                else if(character==1025)
+                    rSize=0.343f;
                 else if(character==1040)
                     rSize=0.469f;
                 else if(character==1041)
@@ -747,6 +806,8 @@
                     rSize=0.536f;
                 else if(character==1103)
                     rSize=0.357f;
+                else if(character==1105)
+                    rSize=0.347f;
 
 
         // Example: "m" returns 0.568, "&" returns 2.0, and an unlisted symbol returns 0. Summed
